When a coupon page fails to load, the ticket view is told about the error, but the presenter keeps no record of which load failed. A screen that wants to offer "try again" has to guess between a fresh load and a load of the next page. A wrong guess either delivers a first page flagged as a continuation or sends the user back to the first page. The presenter should be able to say whether the selected coupon id has a failed load, and to repeat that load as it was first requested. Existing calls should behave as before.

loadCoupons takes one flag, align, that does two jobs. When it is true, the running request is disposed and the pager is reset before a page is requested. The same value is later handed to view2.showTickets along with the coupons, so the view can probably tell a new list from a continuation. The flag is therefore part of what the load means, and repeating a load correctly requires the same value.

On failure that value is lost. The onError lambda works out err2 and calls view2.onError(true, err2), which carries the error but not the flag. No field of the presenter keeps it either. The screen calls loadCoupons(true) in one place and loadCoupons(false) in another, the latter guarded by isLoading(), and it also triggers loads through selectCoupon with false as its second argument. To offer a retry, it would have to track the flag of each of these loads itself.

Take couponId 2 with a fresh load, align true, that fails. If the screen then calls loadCoupons(false), the reset block is skipped, a request goes out for pagination.nextPage, and a good response reaches the view as showTickets(false, coupons). The pager was reset just before the failure, so this is probably the first page of coupon 2, delivered as if it continued whatever the list held before. With the failed load remembered as couponId 2 and align true, a retry calls loadCoupons(true), and the view gets showTickets(true, coupons).

The opposite guess is wrong too. Suppose couponId is 1 and a later page fails with align false. Calling loadCoupons(true) resets the pager and starts again from the beginning, although only one page was missing. A retry that remembers align false calls loadCoupons(false), skips the reset, and asks for pagination.nextPage again. The pager is probably unchanged at that point, because couponStore sits in doOnNext and sees nothing when the request itself fails.

I could make loadCoupons(false) silently behave like a fresh load after a failed first page. That would change what an existing call delivers, and a caller that passes false would get true in showTickets. An automatic retry in the Rx chain is another possibility, but it would delay the error the view receives today and take the decision away from the user. A separate retryLoad, with hasFailedLoad to ask beforehand, leaves the existing entry points alone.

I keep the coupon id and the flag together in a small private class, CouponLoad, created when a request starts. The id matters because couponId can change without a new load, which the screen does by passing true as the second argument of selectCoupon. If coupon 1 has failed and coupon 2 is then selected that way, repeating the load with the flag of coupon 1 would be meaningless. hasFailedLoad compares the stored id with couponId, so it returns false there, and retryLoad does nothing.

Comparing ids on demand also covers a failure that arrives late. If a request for coupon 1 is still running when coupon 2 is selected without a load, the error comes in after the id has changed. Because the CouponLoad is built when the request starts, the failure is still recorded under id 1 and not under the new id. Clearing the record at the moment of selection would miss this case.

failedLoad is cleared as soon as any new request starts, whoever asked for it. The record therefore describes only the most recent load, and it disappears when a scroll or a fresh load takes over. This also makes a double tap on a retry button harmless. The first tap starts the request and clears the record, so the second finds nothing to repeat, where a second loadCoupons(true) would dispose the running request and start over.

The record is set before view2.onError is called, so the view can ask hasFailedLoad inside that callback and decide whether to show a retry button. That invites a view to call retryLoad directly from the callback, which exposes a problem in the present doFinally. RxJava runs doFinally after the downstream onError returns, and the lambda sets loadingDisposable to null unconditionally. A load started inside onError would lose its disposable at once, isLoading() would read false while that load runs, and a second request could start next to it.

For that reason doFinally must clear only its own load. I keep the newest CouponLoad in currentLoad and compare by identity, since two loads can easily have the same id and flag. When a fresh load disposes the running one, doFinally runs while currentLoad still points to the old load, so the field is cleared as it is today. When a newer load has already taken over, the old doFinally leaves it alone. The comment in isLoading needs a small correction to match.

One limit remains. If an exception comes from showTickets itself, the error handler may still run, but couponStore has already received the page, so the pager has probably moved on. Repeating a load with align false would then ask for the page after it. That would be a fault in the view and not a failed request, so I accept it. A fresh load does not have this problem, because its retry resets the pager first.

A test should use a fake ApiService and view and replace the schedulers. It should fail a fresh load and check that hasFailedLoad is true during the error callback, and that retryLoad leads to showTickets with true. It should do the same for a later page and expect false and the same page number. It should also select another id without loading and check that retryLoad sends no request. Finally, it should call retryLoad from inside onError, with a main scheduler that the test advances by hand, and check that isLoading() stays true until the second response arrives.

@@ -2,7 +2,8 @@
  * Loads coupon pages for the selected coupon id and hands them to a ticket view. loadCoupons asks
  * apiService for the pager's next page and passes each raw PageResult to couponStore. The page is
  * then mapped to a list and delivered on the main thread. loadingDisposable doubles as the busy
- * flag, so only one request runs at a time.
+ * flag, so only one request runs at a time. A load that ends in an error is remembered until the
+ * next one starts, so that retryLoad can repeat it with the same align flag.
  */
 package xy.ixbero.vvlive.android.ui.activities
 
@@ -36,6 +37,18 @@
      */
     private var couponId = 0
 
+    /**
+     * The load that was started last, or null once it has ended. doFinally compares against it, so
+     * that an older load never clears the disposable of a newer one.
+     */
+    private var currentLoad: CouponLoad? = null
+
+    /**
+     * The last load if it ended in an error, otherwise null. It may belong to an id that is no
+     * longer selected, so compare its couponId before using it.
+     */
+    private var failedLoad: CouponLoad? = null
+
     internal constructor(view: TicketContract.TicketView) {
         this.view2 = view
     }
@@ -63,20 +76,30 @@
 
     fun loadCoupons(align: Boolean) {
         // A fresh load cancels any running request and resets the pager before asking for a page.
-        // The same flag is passed on to showTickets.
+        // The same flag is passed on to showTickets, and retryLoad reuses it after an error.
         if (align) {
             loadingDisposable?.dispose()
             pagination.reset()
         }
 
         if (pagination.canLoadMore() && !isLoading()) {
+            // The id is stored with the load because couponId can change while the request runs.
+            val load = CouponLoad(couponId, align)
+            currentLoad = load
+            failedLoad = null
             val nextPage = pagination.nextPage
             loadingDisposable = apiService.getCouponList(couponId, nextPage)
                 .doOnNext(couponStore)
                 .map(CouponListMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingDisposable = null }
+                .doFinally {
+                    // The view may start a new load from onError, which runs before this.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        loadingDisposable = null
+                    }
+                }
                 .subscribeBy(
                     onNext = { coupons ->
                         view2.showTickets(align, coupons)
@@ -90,6 +113,8 @@
                             }
                             else -> null
                         } ?: err
+                        // Set before the callback, so the view can already ask hasFailedLoad there.
+                        failedLoad = load
                         view2.onError(true, err2)
                     },
                     onStart = {
@@ -99,11 +124,37 @@
         }
     }
 
+    /**
+     * True if the last load ended in an error and was made for the coupon id that is selected now.
+     * It turns false as soon as another load starts.
+     */
+    fun hasFailedLoad(): Boolean {
+        return failedLoad?.couponId == couponId
+    }
+
+    /**
+     * Repeats the failed load with its own align flag: a fresh load starts again from the first
+     * page, any other load asks for the pager's next page. Does nothing without a failed load for
+     * the selected coupon id.
+     */
+    fun retryLoad() {
+        val load = failedLoad
+        if (load != null && hasFailedLoad()) {
+            loadCoupons(load.align)
+        }
+    }
+
     fun isLoading(): Boolean {
-        // True only while a subscription exists and is not disposed. After a dispose or doFinally
-        // it reads false.
+        // True only while a subscription exists and is not disposed. After a dispose or the
+        // doFinally of the newest load it reads false.
         return loadingDisposable?.isDisposed == false
     }
+
+    /**
+     * What a load was asked for. Loads are compared by identity, since two of them can have the
+     * same id and flag.
+     */
+    private class CouponLoad(val couponId: Int, val align: Boolean)
 
     private object CouponListMapper : Function<PageResult<Coupon>, List<Coupon>> {
 
